The ringing tests cover only one snooze length, 15 minutes, and one repeat pattern, tomorrow's weekday. An alarm that ignored the stored snooze length and used a fixed 15 minutes, or that always moved to the next day after Dismiss, would still pass. The alarm that Snooze sets is also never the one that rings next. Please cover a second snooze length, a snoozed alarm that rings and is snoozed again, and a repeat pattern that leaves days out and has more than one day to choose from. Everything checked today must still be checked.

The ringing test stores a snooze length of 15 minutes and makes tomorrow's weekday the only repeat day. Each value is reasonable alone, but neither separates an alarm that reads its settings from one that happens to agree with them. If the activity always snoozed for 15 minutes, the check on the delay would hold. If Dismiss always moved to the following day, the check on tomorrow at 06:00 would hold too.

There is a second gap in how the test rings twice. After the snooze it closes the activity and calls ringAlarmAt with the snooze trigger, which schedules a fresh fixed alarm and then launches that one's saved intent. The time is the one Snooze chose, but the intent is not the one Snooze built. If Snooze armed an alarm whose intent opened the wrong thing or did not ring, nothing here would notice.

The obstacle to more cases is that the pieces for ringing live inside that one test. The settings snapshot, the scheduler, the vibrator and ringAlarmAt are all local to it, and the snooze checks are written inline. I want two further tests, so these have to move to the class. Copying them would leave three versions of the same wait and range logic, which would soon drift apart.

I split ringing in two. ringNextAlarm peeks at the next scheduled alarm, launches the activity from its saved intent and waits for vibration. ringAlarmAt schedules a fixed trigger and hands over to it. That split lets a test ring the alarm Snooze itself armed, because ringNextAlarm schedules nothing of its own. ringAlarmAt also takes an hour ahead as its default time, since the first ring of every test wants just that.

The settings snapshot needs care. Today it is read once and passed to the scheduler on both rings, even though the stored sound is cleared in between. That has some value: the second ring must play the default sound although the scheduler is given a snapshot that still holds the stored one. Reading fresh settings inside ringAlarmAt would quietly lose this. I keep the snapshot as a lazy property, so it is taken at the first ring of a test and reused afterwards. JUnit builds a new instance per test, so it never crosses from one test to another.

The lazy property also means ringAlarmAt needs no settings parameter, so its signature stays about time alone. The one rule it brings is that a test stores its values before its first ring. Both new tests do so, and neither changes a setting after ringing.

The snooze checks become snoozeFor, which takes the expected minutes and returns the new trigger. The present wait cannot simply be carried over. It waits until the next trigger is less than 30 minutes after the click, which works when the pending alarm is an hour away. For a second snooze the pending alarm is already inside those 30 minutes, so the wait would end at once, possibly before rescheduling.

Some numbers show it. Say the first click comes at time T with a 10-minute snooze, so the trigger is about T plus 600,000 ms. The second click comes at T plus 3,000. The old condition asks for a trigger below T plus 1,803,000, which the old trigger already meets. The measured delay would then be 597,000 ms, just short of ten minutes, and the test would fail although the app is right. Waiting for the trigger to differ from the one before the click works for both rounds, because each snooze is counted from its own click.

The range check keeps its shape: the delay must be at least the stored minutes and at most ten seconds more. For 15 that is 900,000 to 910,000 ms, as now. For 10 it is 600,000 to 610,000 ms. An activity with a fixed 15-minute snooze gives about 900,000 in both cases, so it passes the present check and fails the new one. I add a message with the measured delay, since a bare assertTrue says little when it fails. The checks that vibration has stopped and that the stored trigger matches move along unchanged.

I pick 10 as the second length because it is ordinary and differs from 15. Whatever the app's default is, at most one of the two can equal it, so at least one test proves that the stored value is used. An extreme such as 1 or 120 would be riskier, since the store probably limits the range and the test would then be about that limit. The new test snoozes twice, ringing the second time through ringNextAlarm, so the length has to hold for an alarm that has already been snoozed.

For Dismiss the new case stores two repeat days, five and three days from today, with the later one given first. The expected alarm is 06:00 three days from today. If today is a Monday, the stored days are Saturday and Thursday and the answer is Thursday. Logic that always moves to tomorrow gives Tuesday, and logic that takes the first day it was handed gives Saturday; both fail. With the present single day, a Monday run stores Tuesday and expects Tuesday, so the first of these mistakes slips through.

Relative days also mean the case crosses the end of the week on some runs. On a Thursday the days are Tuesday and Sunday, and Sunday must win although Tuesday comes earlier in the week's order. I leave out today's own weekday on purpose. Whether 06:00 today is still ahead depends on the hour of the run, so the expected result would need branching that copies the scheduler's own rule. Three and five days ahead do not depend on the hour.

Both new tests need a playable sound, because the cleared store leaves no chosen one and the second half of the existing test shows that the default sound is used then. Registration moves into registerSound, and the existing loop calls it for the default and stored sounds as before. The reflection helper for the player stays local to the existing test, as neither new case looks at the player. The dismiss checks also stay inline there, since they are tied to that player's release.

What has to hold afterwards is simple. The existing test must still check the stored sound, the 15-minute snooze, the default sound on the second ring, the released player and tomorrow at 06:00. One assumption remains to be checked by running the new case: that the intent Snooze arms can be launched directly, as the fixed one can. That is what the system does when the alarm fires, so if it did not ring, it would be a real fault worth finding.

@@ -65,6 +65,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = SettingsDataStore(context)
     private val alarmManager: AlarmManager = context.getSystemService(AlarmManager::class.java)!!
+    private val vibrator: Vibrator = context.getSystemService(Vibrator::class.java)!!
+    private val scheduler = AlarmScheduler(context)
+
+    /**
+     * A snapshot of the stored settings, taken at a test's first ring and passed to the scheduler on
+     * every ring, so a test stores its settings before it rings.
+     */
+    private val ringSettings by lazy { runBlocking { store.settingsFlow.first() } }
 
     @Before
     fun setUp() = runBlocking<Unit> {
@@ -90,6 +98,54 @@
      * The local version waits 10 s instead of the default 20 s.
      */
     private fun waitFor(condition: () -> Boolean) = waitFor("the condition", 10_000, condition)
+
+    /**
+     * Registers a 60-second source with no preparation delay, so the shadow player knows the sound.
+     */
+    private fun registerSound(sound: Uri) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), ShadowMediaPlayer.MediaInfo(60_000, 0))
+
+    /**
+     * Schedules a fixed trigger and rings it. The activity is launched directly, so the trigger only
+     * needs to be a future time; one hour ahead keeps it clearly apart from a snooze.
+     */
+    private fun ringAlarmAt(fireAt: Long = System.currentTimeMillis() + 60 * 60_000L): ActivityScenario<AlarmAlertActivity> {
+        scheduler.scheduleNextAlarm(AlarmAlertActivity.buildFixedSchedule(fireAt, 20), ringSettings, 20)
+        return ringNextAlarm()
+    }
+
+    /**
+     * Launches the activity from the saved intent of the next scheduled alarm, the way the system
+     * would when it fires. Vibration starting is taken as the sign that ringing has begun.
+     */
+    private fun ringNextAlarm(): ActivityScenario<AlarmAlertActivity> {
+        val alarmIntent = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation).savedIntent
+        val scenario = ActivityScenario.launch<AlarmAlertActivity>(alarmIntent)
+        waitFor { shadowOf(vibrator).isVibrating }
+        return scenario
+    }
+
+    /**
+     * Clicks Snooze, checks that the ringing stops and that the alarm is set again the given number
+     * of minutes later, and returns the new trigger time.
+     */
+    private fun snoozeFor(minutes: Int): Long {
+        val previousTrigger = alarmManager.nextAlarmClock!!.triggerTime
+        // Taken before the click, so the measured snooze delay can only come out longer, never
+        // shorter.
+        val snoozedAt = System.currentTimeMillis()
+        compose.onNode(hasText("Snooze") and hasClickAction()).performClick()
+        // Every snooze counts from its own click, so a changed trigger means the ringing alarm has
+        // been replaced, even when that alarm was itself a snooze.
+        waitFor { alarmManager.nextAlarmClock!!.triggerTime != previousTrigger }
+        assertFalse(shadowOf(vibrator).isVibrating)
+        val snoozeTrigger = alarmManager.nextAlarmClock!!.triggerTime
+        // Up to 10 s are allowed for the time between the click and the rescheduling.
+        val delay = snoozeTrigger - snoozedAt
+        assertTrue("snoozed for $delay ms", delay in minutes * 60_000L..minutes * 60_000L + 10_000L)
+        waitFor { runBlocking { store.settingsFlow.first().alarmScheduledEpochMillis } == snoozeTrigger }
+        return snoozeTrigger
+    }
 
     @Test
     fun dashboardAlarmButtonSchedulesTheEstimateAndASmartAlarmLandsInItsWindow() {
@@ -149,7 +205,7 @@
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         val storedSound = Uri.parse("content://media/internal/audio/media/7")
         listOf(defaultSound, storedSound).forEach {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, it), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            registerSound(it)
         }
         // Tomorrow's weekday is the only repeat day, so after Dismiss the next alarm must be
         // tomorrow at 06:00.
@@ -161,21 +217,7 @@
             store.setAlarmRepeatDays(setOf(tomorrow.dayOfWeek))
             store.setAlarmSound(storedSound.toString(), "Bell")
         }
-        // A snapshot of the stored settings, passed to the scheduler on every ring.
-        val settings = runBlocking { store.settingsFlow.first() }
-        val scheduler = AlarmScheduler(context)
-        val vibrator = context.getSystemService(Vibrator::class.java)
-
-        // Schedules a fixed trigger, then launches the activity from the saved intent the way the
-        // system would when the alarm fires. Vibration starting is taken as the sign that ringing
-        // has begun.
-        fun ringAlarmAt(fireAt: Long): ActivityScenario<AlarmAlertActivity> {
-            scheduler.scheduleNextAlarm(AlarmAlertActivity.buildFixedSchedule(fireAt, 20), settings, 20)
-            val alarmIntent = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation).savedIntent
-            val scenario = ActivityScenario.launch<AlarmAlertActivity>(alarmIntent)
-            waitFor { shadowOf(vibrator).isVibrating }
-            return scenario
-        }
+
         // Reads the activity's private "player" field by reflection, so renaming that field breaks
         // these tests.
         fun playerOf(scenario: ActivityScenario<AlarmAlertActivity>): MediaPlayer? {
@@ -186,24 +228,11 @@
             return player
         }
 
-        // The activity is launched directly, so the trigger only needs to be a future time; one
-        // hour ahead keeps it clearly apart from the 15-minute snooze.
-        val ring = ringAlarmAt(System.currentTimeMillis() + 60 * 60_000L)
+        val ring = ringAlarmAt()
         // The stored sound plays while the phone vibrates.
         waitFor { playerOf(ring)?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true }
         assertEquals(DataSource.toDataSource(context, storedSound), shadowOf(playerOf(ring)).dataSource)
-        // Taken before the click, so the measured snooze delay can only come out longer, never
-        // shorter.
-        val snoozedAt = System.currentTimeMillis()
-        compose.onNode(hasText("Snooze") and hasClickAction()).performClick()
-        // The hour-ahead alarm has been replaced once the next trigger falls within 30 minutes of
-        // snoozing; a 15-minute snooze lands at about +15 minutes.
-        waitFor { alarmManager.nextAlarmClock!!.triggerTime < snoozedAt + 30 * 60_000L }
-        assertFalse(shadowOf(vibrator).isVibrating)
-        val snoozeTrigger = alarmManager.nextAlarmClock!!.triggerTime
-        // 15 minutes, with up to 10 s allowed for the time between the click and the rescheduling.
-        assertTrue(snoozeTrigger - snoozedAt in 15 * 60_000L..15 * 60_000L + 10_000L)
-        waitFor { runBlocking { store.settingsFlow.first().alarmScheduledEpochMillis } == snoozeTrigger }
+        val snoozeTrigger = snoozeFor(15)
         // Closes the first activity before the second ring, so only one alarm screen is open at a
         // time.
         ring.close()
@@ -228,4 +257,44 @@
         // Closing the scenario ends the second alarm screen before the next test clears the store.
         second.close()
     }
+
+    @Test
+    fun aSnoozedAlarmRingsAgainAndSnoozesForTheStoredLength() {
+        registerSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        // The test above stores 15 minutes, so at least one of the two lengths differs from the
+        // app's default.
+        runBlocking {
+            store.setAlarmEnabled(true)
+            store.setAlarmSnoozeMinutes(10)
+        }
+        val ring = ringAlarmAt()
+        snoozeFor(10)
+        ring.close()
+
+        // This time the alarm that Snooze itself set is the one that rings, and snoozing it counts
+        // the full length again.
+        val second = ringNextAlarm()
+        snoozeFor(10)
+        second.close()
+    }
+
+    @Test
+    fun dismissSkipsDaysWithoutARepeatAndTakesTheNearestRepeatDay() {
+        registerSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        val today = LocalDate.now()
+        runBlocking {
+            store.setAlarmEnabled(true)
+            store.setAlarmTargetTime("06:00")
+            // The later day is given first, so taking the first day of the set would be wrong.
+            store.setAlarmRepeatDays(setOf(today.plusDays(5).dayOfWeek, today.plusDays(3).dayOfWeek))
+        }
+        val ring = ringAlarmAt()
+        compose.onNode(hasText("Dismiss") and hasClickAction()).performClick()
+        // Tomorrow and the day after are not repeat days, so the alarm moves three days ahead.
+        val next = epoch(today.plusDays(3).atTime(LocalTime.of(6, 0)))
+        waitFor { alarmManager.nextAlarmClock!!.triggerTime == next }
+        assertFalse(shadowOf(vibrator).isVibrating)
+        waitFor { runBlocking { store.settingsFlow.first().alarmScheduledEpochMillis } == next }
+        ring.close()
+    }
 }
